The create-label dialog accepts anything typed into the join price field. "0" produces a paid label that costs nothing, and text such as "abc" or "1.234" is handed on as a price. The dialog should reject a filled price unless it is a positive amount with at most two decimal places, and stay open so the user can correct it. An empty price should still mean a free label.

Today the create button trims the name and rejects an empty one. After that it checks nothing. It trims the price text and sets needCharge to 0 when that text is empty and to 1 otherwise. It then hands the raw text to onCreateCommunityLabel and dismisses. The comment there says outright that the price is not parsed. So "0" becomes needCharge 1 with joinPrice "0": a paid label whose price is zero. "abc", "-5" and "1.234" also reach the listener unchanged. Whatever runs inside the listener probably forwards these values as they are. The dialog is the last point where the user can still fix the input.

I want price checking to work the same way as the existing name check. A toast appears, the handler returns early, and the dialog stays open. The flag rule stays as it is. Empty still means free, and the accepted text is still passed on exactly as typed, so the listener signature and the string it receives do not change. I use two plain String.matches checks instead of parsing into a number. The pattern "\\d+(\\.\\d{1,2})?" allows only digits with an optional dot and one or two decimals. That excludes signs, exponents and stray characters, which a numeric parser such as BigDecimal would happily accept (for example "1e3"). The second pattern "0+(\\.0+)?" rejects every spelling of zero. Together they need no new import and no helper method. The whole rule stays next to the name check, where a reader expects it.

There are some edge cases. Whitespace-only input still trims to "" and counts as free. "10." and ".5" fail the pattern, which is stricter but unambiguous, and the toast tells the user what to enter. "007" passes and is forwarded as "007", just as the raw text is forwarded today. The two-decimal limit reflects what a currency amount can hold. A validation failure returns before dismiss(), and the listener is not called. When the listener is null, validation still runs, so behaviour is the same with or without a listener.

Besides the handler, the class header comment describes the create flow. It has to mention the new rejection path. The inline comment also has to drop its claim that the price is accepted unchecked, and its examples need updating.

Here are some cases a test should pin down. "  " gives needCharge 0 and joinPrice "" both before and after. "10" gives 1 and "10" both before and after. "9.90" gives 1 and "9.90". "0" currently gives 1 and "0" and dismisses. With the check, it shows the toast and the listener is never called. "1.234" and "abc" likewise go from being forwarded to being rejected with the dialog still showing. An empty name must still win over a bad price, because the name check runs first.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields for a new label. The name field is pre-filled from the "communityLabelName"
  * argument. Cancel only closes the dialog. Create first checks the trimmed name. If the name is
- * empty, it shows a toast and leaves the dialog open. Otherwise it reads the price field, derives
- * the charge flag from whether that field is empty, and passes name, subhead, flag and price text
- * to the optional listener before closing.
+ * empty, it shows a toast and leaves the dialog open. Otherwise it reads the price field. A filled
+ * price that is not a positive amount with at most two decimal places also shows a toast and leaves
+ * the dialog open. Otherwise it derives the charge flag from whether the price field is empty, and
+ * passes name, subhead, flag and price text to the optional listener before closing.
  */
 package com.galnemex.hunda.widget;
 
@@ -64,9 +65,16 @@
                     return;
                 }
                 String joinPrice = mInputPrice.getText().toString().trim();
-                // The flag comes only from whether the trimmed price is empty. For example, "  "
-                // gives 0 with joinPrice "", and "10" gives 1 with joinPrice "10". The price is
-                // passed on as typed text and is not parsed.
+                // An empty trimmed price means a free label. A filled price must be a plain positive
+                // amount with at most two decimal places; anything else shows a toast and returns
+                // without dismissing so the user can fix it. For example, "  " gives 0 with joinPrice
+                // "", "10" gives 1 with joinPrice "10", "9.90" gives 1 with joinPrice "9.90", and
+                // "0", "0.00", "1.234", "10." or "abc" are rejected. Accepted text is passed on as typed.
+                if (!TextUtils.isEmpty(joinPrice)
+                        && (!joinPrice.matches("\\d+(\\.\\d{1,2})?") || joinPrice.matches("0+(\\.0+)?"))) {
+                    Toast.makeText(getActivity(), "入群费用须为大于0且最多两位小数的金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (onClickCreateButtonListener != null) {
                     // 填了费用就是收费标签
                     onClickCreateButtonListener.onCreateCommunityLabel(name, mInputSubhead.getText().toString().trim(), TextUtils.isEmpty(joinPrice) ? 0 : 1, joinPrice);
